The navigation tests check that a spoken saved name leads to its stored address only when Google Maps is installed and opens. The Waze checks use only places that are not in the address book, so Waze could be handed the spoken name instead of the stored address and no test would notice. Please cover saved places in Waze as well, both when the command asks for Waze and when it asks for Google Maps but only Waze is installed. A saved place must also not turn up among the unnamed addresses. All existing checks must stay.

The one test that combines a saved place with a spoken command installs the Google Maps package, saves "Nhà ngoại" with the address "12 Lê Lợi, Huế", starts the assistant and says "chỉ đường đến nhà ngoại bằng google maps". The Waze side is tested separately: a local function runs a command directly on the processor, checks that the intent aims at com.waze and returns its q parameter. The places spoken there, such as "hồ gươm", are ones the test expects to end up as unnamed rows, so the stored-address lookup never shows in a Waze result.

That leaves a real gap. The two map apps get differently shaped intents, and Waze's place travels in q. If the Waze branch put the spoken text there without looking it up, the "hồ gươm" case would still pass, because for an unsaved place the cut text is the right answer. Only a saved name separates the two: q has to be "12 Lê Lợi, Huế", and "nhà ngoại" would be wrong.

Two commands are worth pinning. "chỉ đường đến nhà ngoại trên waze" names the app directly. "chỉ đường đến nhà ngoại bằng google maps" with only Waze installed goes through the fallback, where the provider asked for and the one that opens differ. The second is the likelier place for the lookup to be lost, since the keyword must leave the sentence even though that app does not open. Both should yield the same q, "12 Lê Lợi, Huế".

I want both cases to go through the running assistant, as the Google Maps case does, and not through the processor alone. That is how a user reaches the feature, and it repeats a sequence that this class already relies on: save, grant voice, make the speech engine ready, start, say, idle. Calling the processor directly would be shorter, but it would leave the spoken route to Waze untested for a saved place.

Writing that sequence out three times would bury the one thing that differs, the sentence. So I move it into a private helper that takes the command, and the Google Maps test calls it with its present sentence. The steps keep their order, with the map app still installed before them, and the test still takes the started activity right afterwards, so its checks see what they see today. The helper saves the place itself, which means each test has the entry in its own book without any shared state.

The reading of the Waze intent is shared in the same way. The package check and the q lookup move out of the local function into a class-level helper, and the local function only runs its command and returns that helper's result. For "chỉ đường tới hồ gươm trên waze" it still gives "hồ gươm", and it still takes exactly one activity from the queue per call. The package assertion stays inside the helper, so the new cases also fail if something other than Waze is started.

Each new case also has to show that the saved place is not kept a second time as unnamed. Those rows probably arrive after the intent has been sent, so reading the list at once could pass too early. I let another 500 ms go by and then expect an empty list. An exact address in q together with an empty unnamed list says that the name was recognised as saved, not merely that some map opened.

I keep the two cases as separate tests and do not speak twice to one assistant. Whether a second command straight after the first is handled independently is a different question, and a failure there would blur this one. Separate names also say which route broke. Nothing in the application changes; if either case fails, the fault lies in the lookup or the fallback and belongs there, not in a looser expectation here.

@@ -35,6 +35,24 @@
      */
     private val book get() = AddressRepository.getInstance(app)
 
+    /**
+     * Saves "Nhà ngoại" in the address book, then speaks the command to a freshly started assistant.
+     */
+    private fun sayWithSavedPlace(command: String) {
+        runBlocking { book.insertAddress(AddressInfo("Nhà ngoại", "12 Lê Lợi, Huế", "")) }
+        PhoneHost.grantVoice()
+        PhoneHost.speechEngineReady()
+        PhoneHost.say(PhoneHost.startAssistant(), command)
+        idle()
+    }
+
+    /** Takes one started activity from the queue, checks that it aims at Waze and returns its q. */
+    private fun nextWazeQuery(): String? {
+        val intent = nextActivity()!!
+        assertEquals("com.waze", intent.`package`)
+        return intent.data!!.getQueryParameter("q")
+    }
+
     @Before
     fun emptyBook() {
         PhoneHost.freshAddressBook()
@@ -47,13 +65,7 @@
         // Installs the Maps package with its activity, so the navigation intent can be resolved to
         // MapsActivity.
         install("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        runBlocking { book.insertAddress(AddressInfo("Nhà ngoại", "12 Lê Lợi, Huế", "")) }
-        PhoneHost.grantVoice()
-        PhoneHost.speechEngineReady()
-        val service = PhoneHost.startAssistant()
-
-        PhoneHost.say(service, "chỉ đường đến nhà ngoại bằng google maps")
-        idle()
+        sayWithSavedPlace("chỉ đường đến nhà ngoại bằng google maps")
         val map = nextActivity()!!
         assertEquals(Intent.ACTION_VIEW, map.action)
         // The intent uses the google.navigation scheme with the saved address, not the spoken
@@ -74,9 +86,7 @@
         // each call takes one started activity from the queue.
         fun wazeQuery(command: String): String? {
             processor.processCommand(command)
-            val intent = nextActivity()!!
-            assertEquals("com.waze", intent.`package`)
-            return intent.data!!.getQueryParameter("q")
+            return nextWazeQuery()
         }
         // Route words, travel mode and app names are stripped, leaving only the place.
         assertEquals("hồ gươm", wazeQuery("chỉ đường tới hồ gươm trên waze"))
@@ -88,6 +98,27 @@
         // alphabetical order, not the order spoken.
         PhoneHost.waitUntil("the unnamed addresses") { runBlocking { book.getUnnamed() }.size == 4 }
         assertEquals(listOf("chợ bến thành", "hồ gươm", "hồ tây", "nhà thờ lớn"), runBlocking { book.getUnnamed() }.map { it.address })
+    }
+
+    @Test
+    fun aSavedNameIsNavigatedToByVoiceInWaze() {
+        install("com.waze")
+        sayWithSavedPlace("chỉ đường đến nhà ngoại trên waze")
+        // q holds the saved address, not the spoken name.
+        assertEquals("12 Lê Lợi, Huế", nextWazeQuery())
+        // Waits out a delayed save before checking that the place was not added as unnamed.
+        idle(500)
+        assertEquals(emptyList<AddressInfo>(), runBlocking { book.getUnnamed() })
+    }
+
+    @Test
+    fun aSavedNameKeepsItsAddressWhenGoogleFallsBackToWaze() {
+        // Google Maps is asked for, but only Waze is installed.
+        install("com.waze")
+        sayWithSavedPlace("chỉ đường đến nhà ngoại bằng google maps")
+        assertEquals("12 Lê Lợi, Huế", nextWazeQuery())
+        idle(500)
+        assertEquals(emptyList<AddressInfo>(), runBlocking { book.getUnnamed() })
     }
 
     @Test
